Rows in the chat list can show content that belongs to another chat. When a recycled row is given a chat that has not loaded yet, it keeps everything from its previous chat, and tapping it still opens that chat. A chat without a last message keeps the previous preview and time, and a chat with nothing to build an avatar from keeps the previous picture. Each row should show only its own chat's data. A row that is still loading should be blank, show no checkbox even in selection mode, and ignore taps and long presses.

The common thread here is recycling. A ChatViewHolder is reused for many chats, so any view a bind skips keeps what the previous chat put there. The comment on bind already states the rule, that each view it touches is set on both branches, but I find two places inside bind that do not follow it, and one in onBindViewHolder where the bind is skipped altogether.

The worst case is the null item. onBindViewHolder reads getItem(position) and, when the result is null, simply returns. Its own comment admits that the recycled row is left showing whatever it was last bound to. That covers more than text: bind is never reached, so the click and long-click listeners on the root stay attached as well, and those probably hold on to the earlier chat. Null items are how paging represents a position whose data is not loaded. Whether they occur in this app depends on the paging configuration, which I still have to check, but the adapter explicitly allows for them and should handle them properly.

Take a holder that last showed chat "a1" with the preview "See you at 5", and suppose it is reused for a position where getItem returns null. Under the present lines the method returns at once, the row still reads "See you at 5", and a tap still goes to the listener with "a1". With the new lines the holder's clear method runs first: the name, preview and time become empty strings, the avatar drawable becomes null, the badges disappear, and both listeners are null, so a tap reports nothing.

The second gap is the last message. The code that fills in the preview is entered only when chat.getLastMessage() is not null, and nothing happens otherwise. A chat with no messages, shown in a holder that last displayed "See you at 5" and "10:30", therefore keeps both strings under its own name. I turn the test round so that the null case comes first and sets lastMsg and timeStamp to empty strings, and the existing handling becomes the else branch. A chat that does have a last message takes the same path as today.

The third gap is the end of the avatar fallback. The chain tries getName and then getContactTel, and if that last test also fails it sets no image at all. A chat that gets this far with an empty phone number shows the previous chat's face or initials. A final else that sets a null drawable closes the hole. I considered generating initials from some fixed text, but that would invent an identity for the chat, while an empty avatar is honest. One thing to verify on a device is whether the layout gives userAvatar a default image, since a null drawable would probably replace it.

For the null item I weighed passing null into bind and branching there. bind works on the chat from start to finish, so that would mean either a check at each step or an early return wrapped around a separate block anyway. A separate clear method on the holder is easier to read and sits next to bind, where anyone who adds a view to the row will see that it needs resetting too. Clearing in onViewRecycled would be another option, but a holder can be rebound without passing through the recycled pool, so doing the reset at bind time is the reliable choice.

Selection mode needs a decision. A row without a chat has no id to look up in mChoosingMap, and selecting it would mean nothing, so clear hides chatHistoryItemCheck whatever mIsPress says. It also unchecks the box and restores the normal row background, because otherwise the highlight of a chosen chat would linger on a blank row. This makes the comment on showAllCheckBox slightly too broad, as it promises a checkbox on every row, so I reword it to speak of loaded rows. Once the item arrives, the row is bound with the current mIsPress and gets its checkbox then.

Setting a null click listener is enough to stop the row from reporting taps. The next real bind attaches fresh listeners, so nothing needs restoring by hand. The same holds for the views that clear hides: bind is responsible for their visibility whenever a chat is present.

Callers are not affected. ChatListFragmentNew builds the adapter from a comparator, its click listener and its map of chosen chats, and switches modes through showAllCheckBox and hideAllCheckBox. The constructor, the listener interface and those two methods keep their signatures, and bind keeps its parameters.

A test should bind one holder twice, since a fresh holder would hide the fault. Binding a full chat and then a null item should leave empty texts, hidden badges and checkbox, and no listener call on click, including when selection mode is on. Binding a full chat and then one whose last message is null should leave lastMsg and timeStamp empty. A third case, with no avatar, names or phone number, should end with no drawable on userAvatar. Rebinding a full chat after clear should bring everything back, clicks included.

@@ -63,8 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         Chat chat = getItem(position);
-        // A null item leaves the recycled row showing whatever it was last bound to.
-        if (chat == null) return;
+        // A null item is a chat that is not loaded yet. The recycled row is emptied so that it
+        // neither shows nor opens the chat it was last bound to.
+        if (chat == null) {
+            holder.clear();
+            return;
+        }
         holder.bind(chat, mIsPress, mListener, mChoosingMap);
     }
 
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Rebinds every row so each one shows its checkbox.
+     * Rebinds every row so each loaded one shows its checkbox; a row still waiting for its chat
+     * gets one when the chat is bound.
      */
     public void showAllCheckBox() {
         mIsPress = true;
@@ -90,6 +95,30 @@
         public ChatViewHolder(@NonNull ChatListItemBinding binding) {
             super(binding.getRoot());
             itemBinding = binding;
+        }
+
+        /**
+         * Empties the row while its chat is not loaded. Every view that bind fills is reset here,
+         * and the listeners are dropped so a tap cannot reach the chat shown before. The checkbox
+         * stays hidden even in selection mode, as there is no chat to select.
+         */
+        public void clear() {
+            itemBinding.userAvatar.setImageDrawable(null);
+            itemBinding.userName.setText("");
+            itemBinding.lastMsg.setText("");
+            itemBinding.timeStamp.setText("");
+
+            itemBinding.vStatus.setVisibility(View.GONE);
+            itemBinding.newMsgCount.setVisibility(View.GONE);
+            itemBinding.mentioned.setVisibility(View.GONE);
+            itemBinding.pinChat.setVisibility(View.GONE);
+
+            itemBinding.chatHistoryItemCheck.setChecked(false);
+            itemBinding.chatHistoryItemCheck.setVisibility(View.GONE);
+            itemBinding.getRoot().setBackgroundResource(R.drawable.bg_ott_ist_item);
+
+            itemBinding.getRoot().setOnClickListener(null);
+            itemBinding.getRoot().setOnLongClickListener(null);
         }
 
         /**
@@ -131,6 +160,9 @@
                             itemBinding.userAvatar.setImageDrawable(AvatarUtils.createInitialsAvatar(chat.getName()));
                         } else if (!TextUtils.isEmpty(chat.getContactTel())) {
                             itemBinding.userAvatar.setImageDrawable(AvatarUtils.createSimpleAvatar(chat.getContactTel()));
+                        } else {
+                            // Nothing to build an avatar from: drop the previous chat's picture.
+                            itemBinding.userAvatar.setImageDrawable(null);
                         }
 
                     } else {
@@ -158,7 +190,11 @@
                 itemBinding.newMsgCount.setText(chat.getUnReadCount() >= 100 ? "99+" : String.valueOf(chat.getUnReadCount()));
             }
 
-            if (chat.getLastMessage() != null) {
+            if (chat.getLastMessage() == null) {
+                // No message yet: drop the preview and time of the chat shown here before.
+                itemBinding.lastMsg.setText("");
+                itemBinding.timeStamp.setText("");
+            } else {
                 // Mention text wins over the preview, except for join-via-link and pin system
                 // messages, which always use the preview.
                 if ((chat.getLastMessage().getTextMention() != null &&
